Whenever the layout settles, and every time the user lifts a finger after dragging or resizing a crop window, the crop view zooms the image toward that window. How far it zooms, 60 percent of the view, and how long the animation takes, 300 ms, are fixed. Some screens want the image to stay at the scale the user chose, and others want a tighter or looser framing or a quicker animation. The host screen should be able to turn the automatic zoom off and adjust its framing and speed, while the window is still kept on screen.

The view draws crop windows over an image and lets the user move or resize one by touch. Two paths lead to a zoom. In onLayout, once a bitmap is displayed, every enabled window gets zoomToWindow. In the release branch of onTouchEvent, the window that was being dragged gets zoomToWindow before its mode is reset. So every interaction that ends with a lifted finger can change the image scale.

zoomToWindow does two jobs. It computes a target scale from the window's display rectangle, Math.max(1.0f, Math.min(getWidth() / width * 0.6f, getHeight() / height * 0.6f) * getScale()). If the relative change is above 0.1, it maps the crop centre through the image matrix and calls animateZoomTo with a fixed 300f. Then, whether or not an animation started, it calls clampToView so the window is pulled back into the view. The 0.6 and the 300f are literals, and nothing lets a caller skip the zoom. The activity reaches this view as CropImageView imageView, found by id, so it can call public methods on it, but none exist for this.

I need three things: a way to turn the automatic zoom off, a way to set the fraction of the view the window should fill, and a way to set the animation duration. All three belong to zoomToWindow, so I keep them there rather than spreading checks over the callers.

One option is to guard the two call sites, in onLayout and in the release branch, with the enable flag. That would also skip clampToView, which zoomToWindow runs unconditionally, and the comment there says this is deliberate, so the window is pulled back into view either way. During a drag the window is already clamped after each move. On layout, though, clampToView only runs through zoomToWindow, so guarding the callers would change more than the zoom. The better way is to leave both call sites alone and put the flag inside zoomToWindow. When automatic zoom is off, the scale computation and the animation are skipped and clampToView still runs. I wrap the whole scale computation in the flag check instead of only adding it to the scaleChange condition, so a disabled zoom does no arithmetic it will throw away.

The state is three package-private fields placed next to the other fields, in the style of activeWindow and cropEdge: autoZoomEnabled defaulting to true, zoomFillFraction defaulting to 0.6f, and zoomDurationMs defaulting to 300f. The defaults equal today's literals, so a caller that never touches the new setters gets exactly the current behaviour: same target scale, same 10 percent threshold, same 300 ms animation, same clamp. The threshold 0.1 stays a literal. It is a decision about whether an animation is worth starting, not about framing, and making it configurable would widen the option without a clear need.

For callers I add public setters and getters: setAutoZoomEnabled and isAutoZoomEnabled, setZoomFillFraction and getZoomFillFraction, setZoomDuration and getZoomDuration. They only store the value and take effect the next time zoomToWindow runs, on the next release or layout. I don't trigger a zoom from the setters, because a zoom the user didn't cause would be surprising and the current code never zooms outside those two moments.

Validation matters for the fraction. A value of 0 or below gives a target of 0 or a negative product, which Math.max then lifts to 1. That silently turns "zoom to fill" into "zoom out to 1". A value above 1 asks the window to be larger than the view, and then clampToView cannot keep it in view. NaN would spread through Math.min. So setZoomFillFraction accepts only values above 0 and up to 1, and throws IllegalArgumentException otherwise. I write the check as the negation of the accepting condition so NaN is rejected too. The duration must be above 0. A zero duration would probably make the animation inside animateZoomTo divide by zero when it works out its step, and that still needs checking in the base class, so I refuse it instead of relying on it. Anyone who wants no animation can turn automatic zoom off.

Here is how the examples come out. Take a 240x200 window in a 480x800 view at scale 1. Today the target is max(1, min(480/240*0.6, 800/200*0.6) * 1) = max(1, min(1.2, 2.4)) = 1.2. The change is |1.2 - 1| / 1.2 ≈ 0.17, above 0.1, so it animates over 300 ms. With the defaults the new code gives the same result. With setZoomFillFraction(0.5f) the target becomes max(1, min(1.0, 2.0)) = 1.0, the change is 0, and no animation starts, only the clamp. With setAutoZoomEnabled(false) and the same window, the computation is skipped entirely and only clampToView runs. A window sticking out 20 pixels past the right edge would still be panned by -20, as the clampToView comment describes.

Another case is when the current scale is already above the target. Say a 100x100 window at scale 2 in the same view, with the default fraction. min(2.88, 4.8) * 2 = 5.76, so the target is 5.76 and the change is |5.76 - 2| / 5.76 ≈ 0.65, which animates in. A larger window can give a target below the current scale, and then the zoom goes out, floored at 1. None of this changes. The fraction only scales the product before Math.max.

Some comments become false or incomplete and need fixing. The class header says that on release the view zooms toward the window. It now does so only while automatic zoom is on, and the fraction and duration can be set. The comment in onLayout says windows are only resynced and zoomed to once a bitmap is shown; I add that the zoom step depends on the setting. The javadoc of zoomToWindow names 60 percent and describes the animation. I rewrite it to name the fraction with 60 percent as the default, keep the worked example as valid at the default, mention the duration, and note that nothing animates when automatic zoom is off. The remark that clampToView runs either way stays true.

Some things stay as they are. The touch handling, the incremental move deltas, the handle test on down, clampToView, zoomTo and postTranslate keeping each window's matrix in sync, drawing order, and addCropWindow are all unchanged. The calling activity's existing lines, the field declaration and the findViewById cast, compile as before, and since the defaults equal the old literals nothing it sees changes unless it calls the new setters.

A test should pin down a few things. With default settings, zoomToWindow on the 240x200 example asks for an animated zoom to 1.2 over 300 ms. With the fraction at 0.5 the same window leads to no animation. With automatic zoom off, no animateZoomTo call happens on release or layout, but a window sticking out of the view is still panned back by the amounts clampToView computes. setZoomFillFraction should throw for 0, for a negative value, for 1.01 and for NaN, and accept 1. setZoomDuration should throw for 0 and for a negative value. The getters should return what was set, and the defaults should read true, 0.6 and 300.

@@ -4,7 +4,8 @@
  * and zoom and shifted along with every pan, so its on-screen rectangle tracks the image. A drag
  * starts on touch down at the first window whose handle test is not 1. Each move then shifts or
  * resizes that window and pans the image to keep it visible, and on release the view zooms toward
- * it. The context must be a CropImage, since touch handling casts it.
+ * it unless automatic zoom is turned off; how much of the view the window fills and how long the
+ * zoom animates can be set. The context must be a CropImage, since touch handling casts it.
  */
 package com.brivetra.mall.im;
 
@@ -32,6 +33,19 @@
 	 * The window being dragged; null between a release and the next down that hits a handle.
 	 */
 	CropHighlightView activeWindow = null;
+	/**
+	 * Whether a layout or a release zooms the image toward the crop window. When false the scale
+	 * is left alone and the window is only panned back into view.
+	 */
+	boolean autoZoomEnabled = true;
+	/**
+	 * Fraction of the view the crop window is zoomed to fill on its tighter axis.
+	 */
+	float zoomFillFraction = 0.6f;
+	/**
+	 * Duration in milliseconds of the zoom animation toward the crop window.
+	 */
+	float zoomDurationMs = 300f;
 
 	public CropImageView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -42,7 +56,8 @@
 	protected void onLayout(boolean changed, int left, int top, int right,
 			int bottom) {
 		super.onLayout(changed, left, top, right, bottom);
-		// Windows are only resynced and zoomed to once a bitmap is shown.
+		// Windows are only resynced and zoomed to once a bitmap is shown; the zoom step itself
+		// also depends on autoZoomEnabled.
 		if (this.bitmapDisplayed.getBitmap() != null) {
 			for (Iterator it = cropWindows.iterator(); it.hasNext();) {
 				CropHighlightView cw = (CropHighlightView) it.next();
@@ -159,26 +174,30 @@
 	}
 
 	/**
-	 * Target scale fits the window to 60 percent of the view on its tighter axis, never below 1: a
-	 * 240x200 window in a 480x800 view at scale 1 gives min(1.2, 2.4) = 1.2, a change of about
-	 * 0.17, so it animates toward the crop centre mapped to screen coordinates.
+	 * Target scale fits the window to zoomFillFraction of the view on its tighter axis (60 percent
+	 * by default), never below 1: a 240x200 window in a 480x800 view at scale 1 gives
+	 * min(1.2, 2.4) = 1.2 at the default, a change of about 0.17, so it animates over
+	 * zoomDurationMs toward the crop centre mapped to screen coordinates. With automatic zoom
+	 * turned off no animation starts.
 	 */
 	private void zoomToWindow(CropHighlightView cw) {
-		Rect r = cw.displayRect;
-		float width = (float) r.width();
-		float height = (float) r.height();
-		float scale = Math.max(1.0f,
-				Math.min(getWidth() / width * 0.6f, getHeight() / height
-						* 0.6f)
-						* getScale());
-		float scaleChange = Math.abs(scale - getScale()) / scale;
-		if (scaleChange > 0.1) // animate only if the scale changes by more than 10 percent
-		{
-			float[] coord = new float[] { cw.cropRect.centerX(),
-					cw.cropRect.centerY() };
-			Matrix m = getImageMatrix();
-			m.mapPoints(coord);
-			animateZoomTo(scale, coord[0], coord[1], 300f);
+		if (autoZoomEnabled) {
+			Rect r = cw.displayRect;
+			float width = (float) r.width();
+			float height = (float) r.height();
+			float scale = Math.max(1.0f,
+					Math.min(getWidth() / width * zoomFillFraction, getHeight()
+							/ height * zoomFillFraction)
+							* getScale());
+			float scaleChange = Math.abs(scale - getScale()) / scale;
+			if (scaleChange > 0.1) // animate only if the scale changes by more than 10 percent
+			{
+				float[] coord = new float[] { cw.cropRect.centerX(),
+						cw.cropRect.centerY() };
+				Matrix m = getImageMatrix();
+				m.mapPoints(coord);
+				animateZoomTo(scale, coord[0], coord[1], zoomDurationMs);
+			}
 		}
 		// Runs even when no animation starts, so the window is pulled back into view either way.
 		clampToView(cw);
@@ -198,4 +217,48 @@
 		cropWindows.add(cw);
 		invalidate();
 	}
+
+	/**
+	 * Turns the automatic zoom toward the crop window on layout and on release on or off. The
+	 * window is still panned back into view either way. Takes effect at the next layout or release.
+	 */
+	public void setAutoZoomEnabled(boolean enabled) {
+		autoZoomEnabled = enabled;
+	}
+
+	public boolean isAutoZoomEnabled() {
+		return autoZoomEnabled;
+	}
+
+	/**
+	 * Sets the fraction of the view the crop window is zoomed to fill on its tighter axis. It must
+	 * be above 0 and not above 1; the default is 0.6.
+	 */
+	public void setZoomFillFraction(float fraction) {
+		if (!(fraction > 0f && fraction <= 1f)) {
+			throw new IllegalArgumentException(
+					"zoom fill fraction must be above 0 and at most 1: " + fraction);
+		}
+		zoomFillFraction = fraction;
+	}
+
+	public float getZoomFillFraction() {
+		return zoomFillFraction;
+	}
+
+	/**
+	 * Sets how long, in milliseconds, the zoom toward the crop window animates. It must be above
+	 * 0; the default is 300. To skip the zoom entirely, turn automatic zoom off instead.
+	 */
+	public void setZoomDuration(float durationMs) {
+		if (!(durationMs > 0f)) {
+			throw new IllegalArgumentException(
+					"zoom duration must be above 0: " + durationMs);
+		}
+		zoomDurationMs = durationMs;
+	}
+
+	public float getZoomDuration() {
+		return zoomDurationMs;
+	}
 }
